The price label and the price parameters disagree for a product in sales state 1. The parameters show the rental text with the sales start date. The label falls through to the generic fixed text. Worse, when no start date can be formatted, the parameters show the rental sentence with an empty date.

Both should show the rental text with its date when the date is known, and the fixed label otherwise.

Today buildPriceParams handles sales state 1 on its own terms. It checks isRentalType() first and builds the u5 string from formatStartDate(context). getPriceLabel has no such branch. After the points-only check it goes straight to isNotRentalType(), which is true for state 1 because it only tests type != 2. So a state-1 product gets the v5 label from getPriceLabel but the u5 text from buildPriceParams. Two views of the same item say different things. The comment in buildPriceParams already warns that swapping the checks would give state 1 the fixed label, and that is exactly what getPriceLabel does.

A second gap sits inside buildPriceParams itself. formatStartDate returns "" when salesStart is null or when formatting throws. The rental branch does not look at that result, so it fills u5 with an empty date.

I want one private helper that yields the rental text only when it is meaningful. It returns null unless isRentalType() holds and formatStartDate gives a non-empty string. Both getPriceLabel and buildPriceParams try it before their isNotRentalType() check. A null result lets them fall through to the existing fixed-label branch. For state 1, isNotRentalType() is true, so that branch catches it.

I considered copying the isRentalType() block into getPriceLabel instead. That would fix the mismatch but keep the empty-date sentence, and it would leave two copies of the same format call to drift apart.

In getPriceLabel, the points-only check stays first, so points-only items keep q5 whatever their state. For state 2 the helper returns null immediately, so both methods behave as before: the product label in getPriceLabel, and the sized amount spans in buildPriceParams. Other states, such as 0, also skip the helper and keep v5.

The javadoc lists of both methods need the new case. The ordering comment in buildPriceParams needs to mention the missing-date fallback. A test should pin these down:
- state 1 with a start date gives u5 from both methods;
- state 1 with a null salesStart gives v5 from both;
- points-only with state 1 still gives q5 from getPriceLabel;
- state 2 still reaches the payment-amount spans.

Two examples. Take state 1, pointsOnly false, and a salesStart set. Today getPriceLabel returns the v5 string. Afterwards it returns the u5 string with the formatted date, the same text buildPriceParams already wraps in a small TextSizeSpan. Now take state 1 with salesStart null. Today buildPriceParams returns u5 formatted with "", a sentence with a hole where the date belongs. Afterwards it returns the v5 string with a small span, and getPriceLabel returns v5 as it does today. The only caller-visible differences are these two state-1 outputs. MetaDetailViewModel, which passes buildPriceParams through, will pick up the second one.

@@ -141,11 +141,12 @@
      * Returns the price label to show to the user.
      * <ul>
      *     <li>Points-only: returns a fixed label</li>
+     *     <li>Rental type with a known sales start date: returns a label with that date</li>
      *     <li>Not rental type: returns another fixed label</li>
      *     <li>Otherwise: returns the product's label</li>
      * </ul>
      *
-     * @param context Context used to load label resources.
+     * @param context Context used to load label resources and format the sales start date.
      * @return The label text to display for the price.
      */
     public String getPriceLabel(@NonNull Context context) {
@@ -153,6 +154,12 @@
         if (pointsOnly) {
             return context.getString(R.string.q5);
         }
+        // Sales state 1 also passes isNotRentalType(), so the rental text is tried first, as in
+        // buildPriceParams().
+        String rentalText = getRentalText(context);
+        if (rentalText != null) {
+            return rentalText;
+        }
         if (isNotRentalType()) {
             return context.getString(R.string.v5);
         }
@@ -170,9 +177,26 @@
     }
 
     /**
+     * Builds the rental label with the formatted sales start date.
+     *
+     * @return the label, or null if the sales state is not rental type or the start date is
+     * unavailable.
+     */
+    private String getRentalText(@NonNull Context context) {
+        if (!isRentalType()) {
+            return null;
+        }
+        String startDate = formatStartDate(context);
+        if (TextUtils.isEmpty(startDate)) {
+            return null;
+        }
+        return context.getString(R.string.u5, startDate);
+    }
+
+    /**
      * Builds text parameters for rendering the price and related UI text.
      * <p>
-     * - For rental type: a label with the formatted sales start date.
+     * - For rental type with a known sales start date: a label with the formatted date.
      * - For not rental type: a fixed label.
      * - Otherwise: the payment amount with its label, each with its own text size.
      *
@@ -184,9 +208,10 @@
         int textSizeSmall = R.dimen.H0;
         int textSizeLarge = R.dimen.I0;
         // This check must stay before the isNotRentalType() check. Sales state 1 passes both, and
-        // swapping them would give it the fixed label.
-        if (isRentalType()) {
-            String rentalText = context.getString(R.string.u5, formatStartDate(context));
+        // swapping them would give it the fixed label. Without a start date it gets the fixed
+        // label on purpose.
+        String rentalText = getRentalText(context);
+        if (rentalText != null) {
             return new TextViewEx.TextParams(
                     rentalText,
                     new TextViewEx.TextSizeSpan(rentalText,
